Skin data can only be read through sixteen separate getters, one per four-letter code. Code that already holds a skin type code as a string, such as "DSNT", has to repeat its own sixteen-way branch to get the matching item. A single lookup by code is wanted.

Today the class maps each four-letter code to its own field, and the only way to read an item is through the matching getter, such as getORPW or getDRNT. That suits callers that know the code when they are written. The more likely case on a home page is different: the code comes in as a string, from the user's result or from the server, and the matching item must be found. Every such caller needs its own branch over all sixteen names, and each copy is another place where one code can be missed.

I will add a getItem(String code) method that switches on the code and returns the matching field. The alternatives are weaker. Reflection on the field name would work without listing the codes, but it is fragile and would tie callers to private field names. Moving the items into a map would change how Gson reads and writes the class, and the stored format has to stay as it is. A string switch keeps the sixteen fields and their @Expose annotations exactly as they are. Nothing is added to the serialised form, because the method is not a field.

For edge cases, a null code returns null instead of throwing from the switch. An unknown code also returns null, through default. This matches how the getters already behave when a key was absent from the payload, so callers need only one null check. The match is exact and case-sensitive, because the field names and JSON keys are upper case. The class header comment gets one clause naming the lookup, so it stays accurate.

For example, getItem("DSNT") returns the same reference as getDSNT(), and getItem("ORPW") returns the same reference as getORPW(). getItem("dsnt") and getItem("XXXX") both return null. A test should check that each of the sixteen codes returns the same reference as its getter. It should also check that null, lower-case and unknown codes return null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for skin data: a version string plus sixteen SkinDataItem fields, one per
- * four-letter code, each with a plain getter and setter. The accessors only store and return
- * references, with no validation. A key absent from the JSON leaves its field null, so callers
+ * four-letter code, each with a plain getter and setter, and getItem looks an item up by its code.
+ * The accessors only store and return references, with no validation. A key absent from the JSON
+ * leaves its field null, so callers
  * reading an item must expect null. @Expose only takes effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a default Gson reads and writes these fields either way.
  */
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Returns the item stored under the given four-letter code, matched exactly, or null when the
+     * code is null, unknown, or its key was absent from the payload.
+     */
+    public SkinDataItem getItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ORPW": return ORPW;
+            case "OSPW": return OSPW;
+            case "OSPT": return OSPT;
+            case "OSNW": return OSNW;
+            case "OSNT": return OSNT;
+            case "ORPT": return ORPT;
+            case "ORNW": return ORNW;
+            case "ORNT": return ORNT;
+            case "DSPW": return DSPW;
+            case "DSPT": return DSPT;
+            case "DSNW": return DSNW;
+            case "DSNT": return DSNT;
+            case "DRPW": return DRPW;
+            case "DRPT": return DRPT;
+            case "DRNW": return DRNW;
+            case "DRNT": return DRNT;
+            default: return null;
+        }
+    }
+
+    /**
      * Read with its setter like the item accessors; no check ties the version to which items are
      * present.
      */
